The controller only knows a continuous range. When a drag ends, it plays the release and leaves the value where the finger left it, so a tab bar has to work out the resting tab itself and cannot easily take the swipe speed into account. Let a caller give the controller a set of resting points, replaceable later. A finished drag should move to a neighbouring point, with a quick swipe carrying on to the next one. The caller should learn which point was chosen. Controllers without resting points must behave as they do today.

At the end of a drag, the drag callbacks call stopFling, and today stopFling is only another name for endInteraction. It starts the release and says nothing about where the value should rest. The class is called AnchoredSwipeController and its gestures run over tabs, yet it has no notion of an anchor. A drag let go at 1.3 leaves the requested value at 1.3 unless someone outside steps in.

Callers do step in. SearchSceneContent calls dragTo with a settled value of its own, and StateUpdateTask rounds currentValue at 0.5. So each user repeats the choice of a resting point, and a plain rounding ignores the swipe speed. The controller already tracks that speed, so it is the natural place to make this choice.

The speed is available in the velocity field. updateVelocity divides the tracked velocity by the length of the range and passes the result to animateVelocity, which stores it. The field is therefore in ranges per second, not in the units of the value. Choosing an anchor means undoing that division, so I want one span function that updateVelocity, fraction and the new code all share. The arithmetic in updateVelocity and fraction stays the same, and the velocity field gets a comment that states its unit.

For the rule itself I prefer a projection to a speed threshold. The value is carried on at its current speed for 0.15 seconds, and the anchor closest to that point wins. A threshold would need a limit for speed and another for distance, and it would behave abruptly around both. With the projection, a slow release becomes nearest-anchor rounding by itself, and more speed gradually outweighs distance.

Only the anchors directly below and above the value are candidates. A tab bar where a hard flick skips several tabs would be surprising, so a projection beyond a neighbour simply picks that neighbour. This also covers values before the first anchor or after the last one, where only one candidate exists.

Take a range of 0 to 4 with anchors at 0, 1, 2, 3 and 4, and a drag released at 1.3 while moving at 3 units per second. The stored velocity is 3 divided by 4, which is 0.75. Today stopFling starts the release and does nothing with either number. With anchors, the projection is 1.3 plus 0.75 times 4 times 0.15, which is 1.75. That is 0.75 from anchor 1 and 0.25 from anchor 2, so the value settles on 2.

If the same drag is released at 1.3 with no speed, the projection stays at 1.3 and the value goes back to 1. A release at 1.6 with a stored velocity of -1.0 projects to 1.0 and also settles on 1, although plain rounding would have given 2. Exactly halfway without speed, the upper anchor wins, which agrees with the rounding at 0.5 in StateUpdateTask.

The input to the rule has to be the currentValue field rather than the currentValue() function. The function reads offsetTween, the animated value, which may still be catching up with the finger. The field holds the requested position, which is what the user has actually dragged to. The two names differ only by the parentheses, so the code needs a comment there.

Where to hook this in matters. Putting it in endInteraction looks tempting, but a programmatic move launched through SnapBlock probably presses and releases as well, and then a settling move could trigger another one. stopFling is documented as the name the drag callbacks use when a drag ends, so settling belongs there. As a second safeguard, a value exactly on an anchor has that anchor as both neighbours, whatever its speed, and no new move is started when the value is already headed for the chosen anchor.

The order inside stopFling is deliberate too. I choose the anchor before endInteraction launches the release, because that work may change the velocity. The move itself comes after the release, so the release cannot undo it. For the move I use snapTo, the function behind dragTo, because callers already settle that way.

Anchors can change while the controller lives, for example when a tab disappears. I therefore want updateAnchors instead of another constructor parameter. The constructor ends with a lambda parameter, and adding parameters behind it could break or redirect a call that uses trailing lambda syntax. The new list is clamped to the range, sorted and stripped of repeats. If no drag is running, the value moves to the nearest new anchor with speed ignored, since any remaining speed then comes from an animation and not from a finger. During a drag, only the list changes, and the release uses it. That needs a flag that is set in resetOffset and cleared in stopFling.

The caller also has to learn the result, otherwise it would have to repeat the choice to know which tab is selected. An optional onSettle callback receives the anchor at the end of every drag, even if the value ends where it began, and also when updateAnchors moves the value. It runs as soon as the move has started, not when the animation finishes, because selection should not wait for the spring. A caller that still calls dragTo from its own end-of-drag callback after stopFling overrides the anchor, and the comment on decaySpec should say so.

A range with equal bounds makes the stored velocity infinite or NaN, as the comment in updateVelocity warns. Here it does no harm: every anchor is clamped to the same point, only one remains, and the rule returns it before it uses the speed. Without anchors, targetAnchor returns null and stopFling does only what it does now, apart from clearing the flag. One thing remains to be checked: a caller that drags only through dragTo may never feed the velocity, in which case the result is plain nearest-anchor settling.

Tests should pin down the cases above: 1.3 at stored velocity 0.75 goes to 2, 1.3 at rest goes to 1, 1.6 at -1.0 goes to 1, and 1.5 at rest goes to 2. A stored velocity of 5 at 1.3 must still give 2 and not 4. Further tests should cover an unsorted list with repeats and an out-of-range entry, a change of anchors during a drag and at rest, and a controller without anchors whose value stays put after stopFling. Each drag with anchors should report exactly once.

@@ -12,6 +12,10 @@
 /**
  * threshold defaults to animationSpec, so both refer to the same function unless a separate one is
  * passed.
+ *
+ * By itself the controller only knows [range], and a drag leaves the value wherever it ended. Once
+ * [updateAnchors] has given it resting points, the end of a drag moves the value on to one of them,
+ * chosen from the position and the speed of the drag, and [onSettle] reports which one it was.
  */
 class AnchoredSwipeController @JvmOverloads constructor(
     @JvmField val scope: sq0,
@@ -46,6 +50,20 @@
     val scaleTween = yu6.b(1.0f, 0.001f)
     val mutatorMutex = z34()
     val velocityTracker = pl6()
+    /**
+     * The resting points, clamped to [range], ascending and without repeats. Empty until
+     * [updateAnchors] sets them; a drag then ends wherever the caller puts it.
+     */
+    var anchors: List<Float> = emptyList()
+        private set
+    /**
+     * Run with the chosen anchor at the end of every drag, even if the value was already there, and
+     * whenever [updateAnchors] moves the value. The animation to the anchor may still be running.
+     */
+    var onSettle: ((Float) -> Unit)? = null
+    /** True from [resetOffset] to [stopFling]. While it is set, [updateAnchors] moves nothing. */
+    var isDragging = false
+        private set
     var pressJob: Job? = null
     @JvmField var decayJob: Job? = null
     @JvmField var snapJob: Job? = null
@@ -54,6 +72,10 @@
     @JvmField var currentValue = initialFraction
     @JvmField var isAnimatingTarget = false
     var targetOffset = 0.0f
+    /**
+     * The velocity last asked of animateVelocity, in ranges per second: 0.5 crosses half of [range]
+     * in one second. targetAnchor reads it as the speed of the drag.
+     */
     @JvmField var velocity = 0.0f
     var velocitySpec: jm1 = trackingSpec
     var isTargetPending = false
@@ -65,7 +87,11 @@
     /** onChange under the name the drag callbacks (AnimationStepAction) call it: run as a drag starts, with this controller and the pointer position. */
     @Suppress("UNCHECKED_CAST")
     @JvmField val dragAction: Function2<Any?, Any?, Any?> = onChange as Function2<Any?, Any?, Any?>
-    /** animationSpec as the drag callbacks apply it when a drag ends: run with this controller. */
+    /**
+     * animationSpec as the drag callbacks apply it when a drag ends: run with this controller. With
+     * anchors there is no need to settle the value here; a dragTo made here after [stopFling]
+     * replaces the move to the anchor, which [onSettle] has reported by then.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmField val decaySpec: java.util.function.Function<Any?, Any?> =
         java.util.function.Function { (animationSpec as Function1<Any?, Any?>).invoke(it) }
@@ -82,6 +108,16 @@
     @JvmField var pendingFraction: Float = 0.0f
 
     companion object {
+        /**
+         * How far ahead the end of a drag looks, in seconds: the value is carried on at its speed for
+         * this long, and the anchor nearest to that point is chosen.
+         */
+        private const val FLING_PROJECTION_SECONDS = 0.15f
+
+        /** Brings anchors into the form the lookup relies on: inside the range, ascending, distinct. */
+        private fun normalizeAnchors(anchors: List<Float>, range: yc0): List<Float> =
+            anchors.map { l25.p(it, range) }.distinct().sorted()
+
         @JvmStatic
         fun resetState(controller: AnchoredSwipeController) {
             controller.velocityTracker.d()
@@ -104,11 +140,10 @@
                 (controller.currentValue().toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             )
             val trackedVelocity = ml6.b(tracker.b())
-            val range = controller.range
-            // Dividing by the span of bounds scales the tracked velocity to the range. With bounds
-            // 0..200, a velocity of 400 becomes 2. Equal bounds.a and bounds.b make this float
-            // division infinite or NaN.
-            controller.animateVelocity(trackedVelocity / (range.b - range.a), controller.trackingSpec)
+            // Dividing by the span scales the tracked velocity to the range. With bounds 0..200, a
+            // velocity of 400 becomes 2. Equal bounds make this float division infinite or NaN.
+            // targetAnchor multiplies by the same span to get back to the units of the value.
+            controller.animateVelocity(trackedVelocity / controller.span(), controller.trackingSpec)
         }
     }
 
@@ -122,6 +157,64 @@
         targetOffset = 0.0f
         snapJob?.cancel(null)
         snapJob = kl4.w(scope, null, SnapBlock(this, clamped, null, 0), 3)
+    }
+
+    /**
+     * Replaces the resting points. They may come in any order; each is clamped to [range] and repeats
+     * are dropped. An empty list turns settling off again and leaves the value where it is.
+     *
+     * Outside a drag the value moves to the nearest new anchor at once, unless it is on one already.
+     * During a drag the new anchors only count when the drag ends.
+     */
+    fun updateAnchors(newAnchors: List<Float>) {
+        val updated = normalizeAnchors(newAnchors, range)
+        if (updated == anchors) {
+            return
+        }
+        anchors = updated
+        if (isDragging) {
+            return
+        }
+        // Any speed left here belongs to an animation, not to a finger, so it has no say.
+        val anchor = anchorFor(currentValue, 0.0f)
+        if (anchor != null && anchor != currentValue) {
+            settleAt(anchor)
+        }
+    }
+
+    /**
+     * The anchor the value would come to rest on if a drag ended now, or null without anchors.
+     */
+    fun targetAnchor(): Float? {
+        // The currentValue field, not currentValue(): the field is where the finger has brought the
+        // value, while the animated value may still be catching up with it.
+        return anchorFor(currentValue, velocity * span())
+    }
+
+    /**
+     * Picks the anchor for a value moving at speed, in units of the value per second. Only the
+     * anchors on either side of the value are candidates, so a fast swipe never jumps over one, and a
+     * value exactly on an anchor stays there at any speed.
+     */
+    private fun anchorFor(value: Float, speed: Float): Float? {
+        val lower = anchors.lastOrNull { it <= value }
+        val upper = anchors.firstOrNull { it >= value }
+        // With equal bounds the speed may be NaN, but then there is a single anchor, returned here.
+        if (lower == null || upper == null || lower == upper) {
+            return lower ?: upper
+        }
+        val projected = value + speed * FLING_PROJECTION_SECONDS
+        // Halfway goes up. A projection beyond one of the two anchors picks that anchor.
+        return if (projected - lower < upper - projected) lower else upper
+    }
+
+    /** Moves the value to the anchor and reports it to [onSettle]. */
+    private fun settleAt(anchor: Float) {
+        // A value already headed for the anchor keeps its running job; snapTo would restart it.
+        if (anchor != currentValue) {
+            snapTo(anchor)
+        }
+        onSettle?.invoke(anchor)
     }
 
     fun animateVelocity(velocity: Float, spec: jm1) {
@@ -154,9 +247,11 @@
      */
     fun fraction(): Float {
         val current = currentValue()
-        val range = this.range
-        return (current - range.a) / (range.b - range.a)
-    }
+        return (current - range.a) / span()
+    }
+
+    /** The length of [range], in the units of the value. */
+    private fun span(): Float = range.b - range.a
 
     fun currentValue(): Float = offsetTween.e()
 
@@ -166,11 +261,28 @@
     /** snapTo under the name the slider callbacks use. */
     fun dragTo(value: Float) = snapTo(value)
 
-    /** startInteraction (the press) under the name the drag callbacks call it by as a drag starts. */
-    fun resetOffset() = startInteraction()
-
-    /** endInteraction (the release) under the name the drag callbacks call it by as a drag ends. */
-    fun stopFling() = endInteraction()
+    /**
+     * startInteraction (the press) under the name the drag callbacks call it by as a drag starts.
+     * From here to [stopFling] the value is left to the finger.
+     */
+    fun resetOffset() {
+        isDragging = true
+        startInteraction()
+    }
+
+    /**
+     * endInteraction (the release) under the name the drag callbacks call it by as a drag ends. With
+     * anchors, the value then moves on to the one [targetAnchor] gives.
+     */
+    fun stopFling() {
+        isDragging = false
+        // Chosen before the release is launched, while velocity still holds the speed of the drag.
+        val anchor = targetAnchor()
+        endInteraction()
+        if (anchor != null) {
+            settleAt(anchor)
+        }
+    }
 
     fun startInteraction() {
         decayJob?.cancel(null)
@@ -183,7 +295,8 @@
     }
 
     /**
-     * pressJob is left as it is here; only startInteraction replaces it.
+     * pressJob is left as it is here; only startInteraction replaces it. No anchor is chosen here
+     * either: that belongs to the end of a drag, [stopFling], and not to every release.
      */
     fun endInteraction() {
         flingJob?.cancel(null)
